The startup routing screen prints its version label from a number written into the layout, "4.22.1". Unless someone remembers to update it at every release, the label misstates which build is running, which misleads users on the very screen that checks for updates. The label should show the version of the app actually installed on the device. If no version can be determined, the label and the gap under it should be left out. Code that renders the screen content directly should be able to choose the version displayed, and should get the installed one otherwise.

The version label in `RoutingScreenContent` is built with `stringResource(R.string.version_item_label, "4.22.1")`. The wording comes from a resource, but its argument is a literal in the layout code. Nothing ties that literal to the package that is installed, so the label is correct only for a build whose version happens to be 4.22.1.

This matters more here than it would on most screens. The same content takes an `UpdateState`, so a user who is being asked to update is probably reading this label to see what they have. If the installed package reports 4.23.0, the present line still passes "4.22.1" to the string resource, and the user sees an older version than the one running. With the new lines, "4.23.0" reaches the same resource and the label is right without anyone touching this screen.

The authoritative source is the platform. `PackageManager.getPackageInfo` returns the package's own record, and its `versionName` is what the build put into the manifest. I read it through the context, using `packageName` from that same context, so the lookup always concerns this app and not a package name typed in by hand. The flags argument is 0, because I need only the basic fields of the record.

A generated build constant would be the other obvious source. I avoid it because it depends on the build configuration generating that class for this module, which I would have to check first. Carrying the version in one of the state objects is also possible, but then the view model and the state class would have to change to supply a value that the screen can get from its context. Replacing the literal with a newer literal would only postpone the same mistake to the next release.

I still want the content to accept the version as a plain value. `RoutingScreenContent` gets a `versionName` parameter whose default is the installed version, so a test or preview can pass a fixed string and does not depend on the package it runs in. The default may call `rememberInstalledVersionName()` because the function is itself composable. Calls that do not pass a version need no extra argument and get the installed one.

The position of the parameter needs a little thought. I put it right after `updateState`, before the two callbacks, so `showOfflineServices` stays last and can still be written as a trailing lambda. The cost is that a call passing `onEvent` purely by position would no longer compile. With this many parameters, and `modifier` at the front, callers probably use named arguments, so I accept that cost over breaking the trailing lambda.

The lookup can fail to produce a usable value in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the running app's own package but still has to be handled, and `versionName` can be null when the manifest sets none. I turn both into null, and I treat a blank name the same way, because a label with nothing after its wording tells the user nothing. I catch only that one exception, so any unexpected failure still surfaces.

When the version is null, the content leaves out the label and also the `space_md` height spacer that separates it from the button row. Keeping that spacer alone would leave an unexplained extra gap, since the padded spacer above the label already separates the row from whatever comes before it. For example, a `versionName` of " " becomes null in the lookup, and the row then follows that padded spacer directly. For "4.23.0" both the label and the gap are drawn, in the same order as now.

The lookup is a call into the package manager, and this composable recomposes whenever a loading flag changes, so it should not repeat each time. I wrap it in `remember` keyed on the context. Installing an update over the app ends its process, so a remembered value cannot outlive the version it describes. I also move the label into a small private `VersionLabel` composable, which lets a preview draw it in both themes from a fixed string without building any of the state classes.

A Compose test should render the content with `versionName` set to "4.23.0" and check that the formatted label appears, then render it with null and check that no such label exists while the buttons are still drawn. A second test on a device or emulator should leave the argument out and compare the label with the version name that the package manager reports for the app under test. That second test is what would catch a literal creeping back in, because the first one would pass even if the default were wrong.

@@ -5,10 +5,13 @@
  * to the view model as RoutingEvent values through onEvent, except the offline services button,
  * which calls its own callback. While settings or update checks are loading, a spinner shows, the
  * button row dims and the buttons are disabled. An update dialog is drawn over the screen whenever
- * the update state asks for it.
+ * the update state asks for it. The version label above the buttons shows the version of the
+ * installed app, and is left out when no version can be read.
  */
 package com.briritia.app.ui.routing
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,8 @@
     routingState: RoutingState,
     settingState: SettingState,
     updateState: UpdateState,
+    // Tests and previews can pass a fixed version; null hides the label.
+    versionName: String? = rememberInstalledVersionName(),
     onEvent: (RoutingEvent) -> Unit,
     showOfflineServices: () -> Unit,
 ) {
@@ -125,10 +132,11 @@
 
         Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.space_md)))
 
-        CustomText(
-            text = stringResource(R.string.version_item_label, "4.22.1"),
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_md)))
+        // The gap below the label belongs to it, so both are left out when the version is unknown.
+        versionName?.let { name ->
+            VersionLabel(versionName = name)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_md)))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -177,6 +185,40 @@
     }
 }
 
+@Composable
+private fun VersionLabel(versionName: String) {
+    CustomText(
+        text = stringResource(R.string.version_item_label, versionName),
+    )
+}
+
+// Installing an update ends the running process, so the version is read once per context and kept
+// across recompositions.
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { context.installedVersionName() }
+}
+
+// Returns null when the package has no version name, or only a blank one, so that the caller can
+// leave the label out.
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+@LightAndDarkPreview
+@Composable
+private fun VersionLabelPreview() {
+    JiringTheme {
+        VersionLabel(versionName = "1.0.0")
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun RoutingScreenPreview() {
